A script that wants to move the active window without resizing it has to look up the current size first and pass it back, and the active window may change in between. Let a negative width or height in either setBounds form mean "keep the current value", since negative sizes are useless today.

Both setBounds forms hand their four numbers straight to the shell, so every call must state a complete size. A script that only wants to move the window needs a separate read beforehand. Each setBounds call resolves its shell afresh inside the UI-thread block, so a size read earlier can belong to a different window from the one that ends up being moved.

Negative extents are a free slot for this meaning. SWT treats a negative width or height in setBounds as zero, which no script sensibly wants. Take a shell of 800 by 600 and a call of setBounds(50, 40, -1, -1): today the shell receives -1 and -1 and shrinks as far as the platform allows; afterwards it receives 50, 40, 800, 600. With setBounds(50, 40, 1024, -1) it becomes 1024 by 600. A call such as setBounds(0, 0, 640, 480) passes the same numbers as before. A separate move method would be the obvious alternative, but scripts get this object through the com.garmedor.script.Window type, so that would mean widening the interface for something the existing call can carry.

The size has to be read in the same block that applies the bounds, after the disposed check, so it comes from the very shell being moved. Only width and height get the new meaning. A negative x or y is a valid position, for instance on a monitor to the left of the primary one, and zero stays an explicit size. The Rectangle form can simply pass its fields to the four-number form once its null check is done, which keeps the rule in one place; the fields are still read on the calling thread, and a disposed shell is still skipped quietly.

Tests should pin down each extent negative alone, both together, a negative x with a normal size, and a zero extent, through both forms. Null must still raise the NullPointerException with its present message. Whether the script Rectangle accepts negative extents in its constructor still has to be checked.

@@ -140,7 +140,14 @@
 				final Shell shell = shell();
 				// Unlike the getters, a disposed shell makes this call return quietly with no
 				// exception.
-				if ( !shell.isDisposed() ) shell.setBounds(x, y, width, height);
+				if ( !shell.isDisposed() ) {
+					
+					// A negative width or height keeps the current one. The size is read in this
+					// same block, so it always belongs to the shell that is being moved. Negative
+					// x and y are valid positions and are passed on as they are.
+					final org.eclipse.swt.graphics.Point size = shell.getSize();
+					shell.setBounds(x, y, width < 0 ? size.x : width, height < 0 ? size.y : height);
+				}
 			}
 		});
 	}
@@ -150,19 +157,9 @@
 		
 		if ( bounds == null ) throw new NullPointerException("'bounds' cannot be null");
 		
-		// The null check runs first, and the SWT rectangle is built on the calling thread, so the
-		// UI-thread block only applies it.
-		final org.eclipse.swt.graphics.Rectangle rcBounds = new org.eclipse.swt.graphics.Rectangle(bounds.x,bounds.y,bounds.width,bounds.height);
-		
-		display().syncExec( new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				final Shell shell = shell();
-				if ( !shell.isDisposed() ) shell.setBounds( rcBounds );
-			}
-		});
+		// The fields are read on the calling thread; a negative width or height keeps the current
+		// one here too.
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	@Override
